The collaboration service tests store only one project and one scene. An edit that reached every stored document, or that overwrote fields it has no business with, would therefore pass unnoticed. Scene edits are also tried only once per test, and a scene is only ever hidden, never shown again.

The tests should prove that an edit changes the scene and project it names and leaves the others alone. They should also prove that it keeps the scene's remaining fields and that successive edits work in one session. All existing checks must stay in force.

The fixture in setUp adds one document to CollaborativeProject and one to CollaborativeScene. The helper scene() then reads the scene with single(), and the visibility test reads the project the same way. With only one document per collection, the tests cannot tell an edit addressed by id from an edit applied to everything. Addressing is a central part of what setSceneVisible and setSceneLayer promise, because both take a projectId and a sceneId.

A concrete case shows the gap. Suppose setSceneVisible(projectId, sceneId, false) ended up writing withSound = false to every scene. Under the present lines the only scene holds false, the assertion on withSound holds, and the test passes. With a second scene seeded with withSound = true, the same fault leaves false in that scene as well, and a comparison with the seeded state fails.

The second gap concerns the other fields of the edited scene. The seeded scene holds withSound = true and a transition named Fade. The visibility test looks only at withSound, and the layer test looks only at whether transition is gone. If setSceneLayer with null replaced the whole scene by a document holding just its _id, assertFalse(scene().containsKey("transition")) would still pass today. Once the test also expects withSound to be true, that fault yields null instead of true and the test fails.

I therefore seed a neighbour for each document, with its own ObjectIdParcelable and the same fields as the original. Giving the neighbour identical contents matters, because a fault that matched on a field value rather than on _id would then hit both scenes. The loops in setUp keep the seeded fields exactly as they are now, so the starting point of the existing tests does not change for the scene and project they address.

Two documents per collection make single() without a condition throw, so the lookups have to select by _id. I give scene a parameter that defaults to sceneId, which leaves the existing scene() calls as they stand, and I add project in the same form. If two generated ids were ever equal, the conditional single would find two matches and throw, so a broken fixture fails loudly rather than weakening the checks.

For the neighbours I prefer a comparison of whole documents over a list of field assertions. setUp takes a copy of all documents, keyed by id, and assertOnlyEdited compares that copy with the current contents after leaving out the ids that were meant to change. This catches a changed withSound, a lost transition, a stray updatedAt on the other project, and a removed or additional document, without naming each possibility. Checking only withSound on the second scene would be shorter, but it would miss most of these.

The copy has to be a real copy. The server may well change its maps in place, and then a list of references would always equal itself. Calling toMap() on each document is enough here, since the only nested value is the transition map, which the fixture creates with mapOf and never changes.

Successive edits deserve their own cases, because each present test that gets a reply sends a single one. Hiding a scene and showing it again uses the same client and the same bound service twice, and it is also the only case that passes true to setSceneVisible. Since the seeded value is already true, the test must assert false in between. Without that step, a service that replied but wrote nothing would satisfy the final assertion.

Another case applies both kinds of edit to one scene: first the visibility, then the layer. Its outcome should be withSound = false with no transition. If the second request sent back an older state of the scene, withSound would return to true, and neither of the single-edit tests could show that. The helper keeps its check of the neighbours there too.

The last new case edits one scene under projectId and then the other scene under otherProjectId. Here the seeded copy is no longer the right reference for the second step, because the first scene has rightly changed. So assertOnlyEdited takes the state to compare with as a named argument that defaults to the seeded one, and the test passes the state taken after the first edit. This would expose a service that held on to the first ids and sent the second edit to the wrong documents.

The test for a user outside REST expects that no reply arrives, and it checks that the scene's withSound is still true. Comparing the full stored state with the seeded one states the stronger expectation directly: neither collection has changed at all. I keep the existing assertion next to it, since it names the field the refused edit was about and gives a clearer failure.

I do not assert that a layer edit stamps updatedAt on its project. The present lines establish this only for a visibility edit, and assertOnlyEdited leaves the addressed project out of the comparison, so the tests take no position on it. That the two fields are written independently of each other is probably how the service builds its requests, but it still has to be checked by running these cases. The same applies to the stand-in server selecting by _id when a collection holds two documents. A failure there would point either at the service or at the server's matching, and both are worth knowing about.

@@ -37,13 +37,22 @@
     private val client = ProjectClientImpl()
     private val projectId = ObjectIdParcelable()
     private val sceneId = ObjectIdParcelable()
+    // A second project and scene with the same contents: an edit must find its own by id.
+    private val otherProjectId = ObjectIdParcelable()
+    private val otherSceneId = ObjectIdParcelable()
+    private lateinit var seeded: Map<String, Map<String, Any?>>
 
     @Before
     fun setUp() {
         server = GraphqlServer.start()
         System.setProperty("app.api.graphqlUrl", server.url)
-        server.collection("CollaborativeProject").add(mutableMapOf("_id" to projectId.hexString, "_partition" to "project=${projectId.hexString}"))
-        server.collection("CollaborativeScene").add(mutableMapOf("_id" to sceneId.hexString, "withSound" to true, "transition" to mapOf("name" to "Fade")))
+        for (id in listOf(projectId, otherProjectId)) {
+            server.collection("CollaborativeProject").add(mutableMapOf("_id" to id.hexString, "_partition" to "project=${id.hexString}"))
+        }
+        for (id in listOf(sceneId, otherSceneId)) {
+            server.collection("CollaborativeScene").add(mutableMapOf("_id" to id.hexString, "withSound" to true, "transition" to mapOf("name" to "Fade")))
+        }
+        seeded = stored()
 
         // The service as Android creates it: the app's component injects it.
         service = Robolectric.setupService(CollaborationService::class.java)
@@ -68,7 +77,23 @@
             collaborationConfiguration = CollaborationConfiguration(protocol))).blockingGet()
     }
 
-    private fun scene() = server.collection("CollaborativeScene").single()
+    private fun project(id: ObjectIdParcelable = projectId) =
+        server.collection("CollaborativeProject").single { it["_id"] == id.hexString }
+
+    private fun scene(id: ObjectIdParcelable = sceneId) =
+        server.collection("CollaborativeScene").single { it["_id"] == id.hexString }
+
+    /** A copy of every stored project and scene, by id. */
+    private fun stored(): Map<String, Map<String, Any?>> =
+        listOf("CollaborativeProject", "CollaborativeScene")
+            .flatMap { name -> server.collection(name).map { it.toMap() } }
+            .associateBy { it["_id"].toString() }
+
+    /** Every document but those with the [edited] ids is as it was in [since]. */
+    private fun assertOnlyEdited(vararg edited: ObjectIdParcelable, since: Map<String, Map<String, Any?>> = seeded) {
+        val ids = edited.map { it.hexString }
+        assertEquals(since - ids, stored() - ids)
+    }
 
     /** Runs the main looper (the stored user is read through the app's provider) until a reply. */
     private fun <T : Any> Observable<T>.replied(): Boolean {
@@ -88,7 +113,9 @@
         // client's 8-second wait.
         assertTrue(client.setSceneVisible(projectId, sceneId, false).replied())
         assertEquals(false, scene()["withSound"])
-        assertTrue(server.collection("CollaborativeProject").single().containsKey("updatedAt"))
+        assertEquals(mapOf("name" to "Fade"), scene()["transition"])
+        assertTrue(project().containsKey("updatedAt"))
+        assertOnlyEdited(projectId, sceneId)
     }
 
     @Test
@@ -96,6 +123,41 @@
         signIn(CollaborationProtocol.REST)
         assertTrue(client.setSceneLayer(projectId, sceneId, null).replied())
         assertFalse(scene().containsKey("transition"))
+        assertEquals(true, scene()["withSound"])
+        assertOnlyEdited(projectId, sceneId)
+    }
+
+    @Test
+    fun aHiddenSceneIsShownAgainByALaterEdit() {
+        signIn(CollaborationProtocol.REST)
+        assertTrue(client.setSceneVisible(projectId, sceneId, false).replied())
+        assertEquals(false, scene()["withSound"])
+        assertTrue(client.setSceneVisible(projectId, sceneId, true).replied())
+        assertEquals(true, scene()["withSound"])
+        assertOnlyEdited(projectId, sceneId)
+    }
+
+    @Test
+    fun aLaterEditOfTheSameSceneKeepsTheEarlierOne() {
+        signIn(CollaborationProtocol.REST)
+        assertTrue(client.setSceneVisible(projectId, sceneId, false).replied())
+        assertTrue(client.setSceneLayer(projectId, sceneId, null).replied())
+        assertEquals(false, scene()["withSound"])
+        assertFalse(scene().containsKey("transition"))
+        assertOnlyEdited(projectId, sceneId)
+    }
+
+    @Test
+    fun editsInTwoProjectsEachReachTheirOwnScene() {
+        signIn(CollaborationProtocol.REST)
+        assertTrue(client.setSceneVisible(projectId, sceneId, false).replied())
+        val afterFirst = stored()
+        assertTrue(client.setSceneLayer(otherProjectId, otherSceneId, null).replied())
+        assertFalse(scene(otherSceneId).containsKey("transition"))
+        assertEquals(true, scene(otherSceneId)["withSound"])
+        // The first edit's outcome stands.
+        assertEquals(false, scene()["withSound"])
+        assertOnlyEdited(otherProjectId, otherSceneId, since = afterFirst)
     }
 
     @Test
@@ -110,5 +172,6 @@
         assertFalse(client.setSceneVisible(projectId, sceneId, false).replied())
         assertEquals("anna-sync", service.realmClient!!.getCurrentUser()?.id)
         assertEquals(true, scene()["withSound"])
+        assertEquals(seeded, stored())
     }
 }
